The lane polylines are stored from the blue end to the red end, but that direction is never used. The map geometry can say how far a player stands from their lane, not how far up it they are. A laner sitting safely on their own half and one pushed deep into the enemy half look identical. We want a player's position along their role's lane, measured from their own side: zero at their own end of the lane, one at the enemy end, and nothing for roles without a lane. Existing lane distances must stay exactly as they are.

What the geometry offers today for a lane is a single number. distanceToLane looks up the role's path, runs over consecutive pairs of points, and keeps the smallest segmentDistance. That answers whether somebody is on their lane and nothing more. The comment above lanePaths says the polylines go from blue to red, and the coordinates bear it out: TOP starts at (0.08, 0.55) and ends at (0.55, 0.08), MID goes from (0.28, 0.72) to (0.72, 0.28). The order is already there, but nothing in the distance calculation takes advantage of it.

The missing information is computed and then thrown away. Inside segmentDistance, t is precisely the fraction of the segment at which the closest point lies, clamped to the range 0 to 1. The function uses it to find that closest point and returns only the hypot. If I let the segment step also report t times the segment length, and the length itself, a walk over the whole path can add up the distance travelled from the blue end and the total length. Dividing the two gives the advance.

A concrete pair shows the gap. Take (0.08, 0.315) and (0.315, 0.08) for TOP. Both lie on the polyline, so distanceToLane returns 0, up to rounding, for each. The first is halfway along a first segment of length 0.47, so it has travelled 0.235 out of 0.94, which is an advance of 0.25 for blue and 0.75 for red. The second is halfway along the second segment, which gives 0.75 for blue and 0.25 for red. The distances remain 0, and the new laneAdvance tells the two positions apart.

I consider deriving this from x plus the flipped y, since blue's base is the low corner of that sum in classify. It would be shorter, but it measures progress across the whole square rather than along a lane, its ends would not match the ends of the paths, and it would need separate scaling for MID. Projecting on the polyline keeps a single definition of where a lane is, so if somebody moves a point in lanePaths, the distance and the advance move together. I also do not want a second loop that repeats the nearest-segment search, because the two could drift apart. One projectOnLane serves both functions.

Keeping distanceToLane exact matters because AlertEngine calls it for a current position, and also for a last and a previous position. So the formula for t and the final hypot stay as written, and the minimum still goes through min. Replacing min with a plain comparison would look equivalent, but min propagates NaN while a less-than test ignores it, and a NaN coordinate would then come out as Double.MAX_VALUE. I use the comparison only to decide which segment supplies the position, and let min keep the distance. A path with fewer than two points still yields Double.MAX_VALUE.

For the position I start from NaN rather than zero. If no segment can be projected, because the coordinates are NaN or the path is too short, the advance comes out as NaN instead of claiming that the player stands at the blue end. A role without a path returns null, the same convention distanceToLane follows.

Positions beyond an end are covered by the clamp. At (0.08, 0.70) the TOP distance is 0.15, and the advance for blue is 0, because t is held at the start of the first segment. Zero therefore means the end of the stored lane path or anything behind it, not the base itself. Likewise, a player far away in the jungle still gets a number, since there is always a nearest point. The KDoc should say so, so that callers combine it with distanceToLane when they care whether the player is really in lane.

The corner of TOP and BOT has a quirk worth accepting. A point on the inner bisector is equally close to both segments, and the earlier one wins the tie. At (0.13, 0.13) on TOP, the two candidates are 0.42 and 0.52 out of 0.94, so crossing that line moves the advance by roughly a tenth. Farther inside the map the jump grows, which is another reason to read the value alongside the distance. Smoothing it would mean inventing a different lane shape, which is not wanted here.

Tests should pin the two TOP points above for both sides, both ends of MID giving 0 and 1, the clamped point behind the blue end, and null for a role without a path. Blue and red values for one point should add up to 1 within a tolerance. I would also check distanceToLane at a few points on, beside and beyond a lane against the values the present formula gives, because that function now goes through the shared projection.

@@ -11,12 +11,21 @@
  */
 object MapZones {
 
-    /** Carriles como polilíneas (de azul a rojo). */
+    /**
+     * Carriles como polilíneas (de azul a rojo). El orden de los puntos importa:
+     * [laneAdvance] mide desde el primero.
+     */
     private val lanePaths: Map<Role, List<Point>> = mapOf(
         Role.TOP to listOf(Point(0.08, 0.55), Point(0.08, 0.08), Point(0.55, 0.08)),
         Role.MID to listOf(Point(0.28, 0.72), Point(0.72, 0.28)),
         Role.BOT to listOf(Point(0.45, 0.92), Point(0.92, 0.92), Point(0.92, 0.45)),
     )
+
+    /**
+     * Proyección de un punto sobre un tramo o un carril entero: distancia hasta él, longitud
+     * recorrida desde el extremo azul hasta el punto más cercano y longitud total.
+     */
+    private class LaneProjection(val distance: Double, val along: Double, val length: Double)
 
     fun classify(x: Double, y: Double): Zone {
         // n flips y so that it grows upward. Blue base is the low-x, low-n corner: (0.1, 0.9)
@@ -52,10 +61,22 @@
     /** Distancia del punto al carril del rol (null si el rol no tiene carril). */
     fun distanceToLane(x: Double, y: Double, role: Role): Double? {
         val path = lanePath(role) ?: return null
-        var best = Double.MAX_VALUE
-        // A path with fewer than two points skips the loop and returns Double.MAX_VALUE.
-        for (i in 0 until path.lastIndex) best = min(best, segmentDistance(x, y, path[i], path[i + 1]))
-        return best
+        return projectOnLane(x, y, path).distance
+    }
+
+    /**
+     * Avance por el carril del rol visto desde [side]: 0 en el extremo propio, 1 en el enemigo
+     * (null si el rol no tiene carril). Usa el punto más cercano del carril, por lejos que esté;
+     * para saber si el jugador está en él hay que mirar también [distanceToLane].
+     */
+    fun laneAdvance(x: Double, y: Double, role: Role, side: Side): Double? {
+        val path = lanePath(role) ?: return null
+        val projection = projectOnLane(x, y, path)
+        val fromBlue = projection.along / projection.length
+        return when (side) {
+            Side.BLUE -> fromBlue
+            Side.RED -> 1 - fromBlue
+        }
     }
 
     fun isOwnJungle(zone: Zone, side: Side): Boolean = when (side) {
@@ -63,13 +84,31 @@
         Side.RED -> zone == Zone.JUNGLE_RED_TOP || zone == Zone.JUNGLE_RED_BOT
     }
 
-    private fun segmentDistance(x: Double, y: Double, a: Point, b: Point): Double {
+    private fun projectOnLane(x: Double, y: Double, path: List<Point>): LaneProjection {
+        // A path with fewer than two points skips the loop: the distance stays at
+        // Double.MAX_VALUE and the position at NaN.
+        var distance = Double.MAX_VALUE
+        var along = Double.NaN
+        var length = 0.0
+        for (i in 0 until path.lastIndex) {
+            val segment = projectOnSegment(x, y, path[i], path[i + 1])
+            // On a tie the earlier segment wins.
+            if (segment.distance < distance) along = length + segment.along
+            // min, unlike the comparison above, lets a NaN distance through.
+            distance = min(distance, segment.distance)
+            length += segment.length
+        }
+        return LaneProjection(distance, along, length)
+    }
+
+    private fun projectOnSegment(x: Double, y: Double, a: Point, b: Point): LaneProjection {
         val dx = b.x - a.x
         val dy = b.y - a.y
         val len2 = dx * dx + dy * dy
         // Clamping t measures to the segment, not the infinite line. A zero-length segment
         // measures to a.
         val t = if (len2 == 0.0) 0.0 else (((x - a.x) * dx + (y - a.y) * dy) / len2).coerceIn(0.0, 1.0)
-        return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
+        val length = hypot(dx, dy)
+        return LaneProjection(hypot(x - (a.x + t * dx), y - (a.y + t * dy)), t * length, length)
     }
 }
